Calling showInterstitial again while the previous ad is still up, as a double tap can do, disturbs the ad already on screen. The first caller stops hearing about its own ad, the shared "showing interstitial" flag drops to false too early so the app-open ad may appear on top, and a next ad that has already loaded can be thrown away on dismissal.

A call made during a show should simply be told that its ad failed to show. It should leave the running ad, that ad's callbacks, the flag and the loading of the next ad alone.

The ready ad stays in interstitialAd from the moment it loads until it is dismissed or fails to show. showInterstitial only asks whether that field is null, so during the whole time an ad is on screen the field still looks like a ready ad. A second call passes the check, puts its own FullScreenContentCallback on the same object and calls ad.show(activity) again. Nothing in the class tells "loaded and waiting" apart from "already handed to the screen".

Take caller A, who shows an ad, and caller B, who calls while it is up. Today B's callback object replaces A's. An InterstitialAd can be shown only once, so the SDK should refuse the second show and report it through onAdFailedToShowFullScreenContent, now B's. That handler sets interstitialAd to null, calls setShowingInters(activity, false), runs B's failure lambda and starts a load. A's ad is still covering the screen, yet the flag is false. When the user closes the ad, the dismissal goes to B's object, so B hears both a failure and a dismissal while A hears nothing more.

There is a quieter loss in the same sequence. The load started by B's failure can finish while A's ad is still up, and onAdLoaded then stores a fresh ad. The dismissal handler sets interstitialAd to null without looking at what it holds, so the fresh ad is dropped and another request goes out. Both effects come from the same missing piece of state, so one fix should cover them.

I want an isShowing field that becomes true just before the callback object is attached and false again in either terminal callback. showInterstitial checks it first. With the same A and B, B's call finds isShowing true, runs B's onAdFailedToShowFullScreenContent and returns. A's callback object stays in place, the flag keeps the true written when the ad appeared, and no load starts. On dismissal A's lambda runs, the flag goes to false and exactly one load follows.

I considered emptying interstitialAd at the moment of showing instead. That sends B down the null branch, which calls loadInterstitial, and once that load finishes a third call during the same show would find an ad and try to put it over the first. I would need a showing state anyway to stop that. I could also read the shared flag back, but it is only set in onAdShowedFullScreenContent, so a second tap landing between show and that callback would still slip through. A field set before show closes that gap.

Which callback B gets matters to callers. ShowAdsUtility calls showInterstitial, and whatever it does next probably hangs on one of these lambdas, so silently ignoring B could leave a flow waiting. Failure to show is what B should already receive from the SDK today, so I keep that answer rather than switch to onInterstitialAdNull, which is documented as meaning no ad is ready. The visible difference for B is that it no longer also receives the dismissal of an ad it did not start. The KDoc on showInterstitial should state this.

The two terminal handlers do the same work apart from the lambda they run, and now both must reset isShowing as well. Forgetting it in one of them would block every later show, so I move the shared steps into a finishShowing function that takes the lambda. The order stays as it is: state and flag are cleared, then the caller's lambda runs, then the next load starts. A caller that calls showInterstitial from inside its dismissal lambda therefore still reaches the null branch as before. One limit remains: if the SDK never delivered a terminal callback, this instance would keep refusing, and I accept that because those callbacks mark the end of a show.

A test would need a stand-in for the ad object whose callbacks can be fired by hand. It should call twice, check that the second caller gets only the failure lambda, that show ran once and that the flag is still true, then fire the dismissal and check that the first caller hears it and the flag is false. A second case should fire a failure to show and check that a later loaded ad can be shown, which pins the reset of isShowing on that path.

@@ -20,6 +20,9 @@
 ) {
     private var interstitialAd: InterstitialAd? = null
     private var isLoading = false
+
+    /** True from the moment an ad is handed to the screen until it is dismissed or fails to show. */
+    private var isShowing = false
 
     init {
         loadInterstitial()
@@ -49,8 +52,23 @@
     }
 
     /**
+     * Ends the current show: the used ad is dropped and the shared flag cleared before [outcome]
+     * tells the caller how the show ended. The next ad is loaded last.
+     */
+    private fun finishShowing(outcome: () -> Unit) {
+        interstitialAd = null
+        isShowing = false
+        SharePreferenceAdmob.setShowingInters(activity, false)
+        outcome()
+        loadInterstitial()
+    }
+
+    /**
      * Shows the ready ad. With no ad ready, [onInterstitialAdNull] runs instead and a new load
      * starts. Each other callback runs at its moment in the shown ad's life.
+     *
+     * While an earlier ad is still being shown, only [onAdFailedToShowFullScreenContent] runs; the
+     * earlier ad and the callbacks of its caller are left alone.
      */
     fun showInterstitial(
         onAdDismissedFullScreenContent: () -> Unit,
@@ -60,12 +78,18 @@
         onAdClicked: () -> Unit,
         onAdImpression: () -> Unit,
     ) {
+        if (isShowing) {
+            // The ad in hand is already on its way to the screen and can't be shown twice.
+            onAdFailedToShowFullScreenContent()
+            return
+        }
         val ad = interstitialAd
         if (ad == null) {
             onInterstitialAdNull()
             loadInterstitial()
             return
         }
+        isShowing = true
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdShowedFullScreenContent() {
                 SharePreferenceAdmob.setShowingInters(activity, true)
@@ -81,17 +105,11 @@
             }
 
             override fun onAdDismissedFullScreenContent() {
-                interstitialAd = null
-                SharePreferenceAdmob.setShowingInters(activity, false)
-                onAdDismissedFullScreenContent.invoke()
-                loadInterstitial()
+                finishShowing(onAdDismissedFullScreenContent)
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                interstitialAd = null
-                SharePreferenceAdmob.setShowingInters(activity, false)
-                onAdFailedToShowFullScreenContent.invoke()
-                loadInterstitial()
+                finishShowing(onAdFailedToShowFullScreenContent)
             }
         }
         ad.show(activity)
